The Excel tests cover export and import only separately: the export check looks at a single hand-filled row, and the import check uses a workbook written by hand. Nothing checks that imported rows reach the export, or that an exported file can be imported back, even though the first sheet of the export has the column layout the import reads. The export wait can also end on a file left over from an earlier run. I want tests for export after import and for importing an export, including after a restart, and an export wait that only ends on the new file.

The test class runs in name order against one application. a_ creates cost type 101, fills row 0 and exports through menu item 22. It reopens the file with POI and checks the six sheets. b_ builds a three-row workbook by hand and imports it through menu item 21. It expects exactly two appended rows, because the row without a number in column 0 is skipped. It then saves, restarts and checks the two rows field by field. Neither test looks at the other direction. No test exports rows that came in through the import, and no test imports a file the application wrote itself.

This gap is real because of what a_ already shows about the layout. Columns 0 to 4 of Specifications0 hold number, description, unit, quantity and status. That is the same order b_ uses for its hand-made sheet. The export's first sheet is probably meant to be importable again, and a user who exports, edits and re-imports depends on that. Nothing pins it down today, so a change to either side's column order would break the round trip silently.

There is also a weakness in how the export is awaited. a_ answers the chooser, calls the menu and waits until `out.isFile()`. The working folder is only created with `mkdirs` and never cleared. If estimate.xls is left from an earlier run, the wait ends at once and POI may read the stale file or one that is half rewritten. A second export in the same class would have the same problem. So the export steps move into one helper that deletes the target before answering the chooser, then waits and reads the workbook back. a_ calls it with the same file name, and its checks stay as they are. Deleting first only makes the wait mean what its comment says.

I add two tests after b_, and they keep the name-order chaining the header comment describes. c_ runs after b_'s restart, so the two imported rows are the last two of the estimate. With n as `c.p.size()`, they sit at n - 2 and n - 1. a_ shows that estimate row 0 lands in sheet row 0, so the sheet rows probably follow the estimate rows one for one. c_ exports to a separate file named after-import.xls, which d_ needs to find. It checks there are still six sheets and evaluates the formulas, as a_ does. It then checks that row 0 is still Excavate with a total of 120. Row n - 2 must read 20.0, "Concrete", "m3", 12.5 and "I", and row n - 1 must read 30.0, "Finishing", 2.0 and "V". The X that b_ wrote therefore comes out of the export as V, not only out of the model.

c_ also checks that the Estimate sheet total in column 9 of its last row is still 120. The two imported rows have no cost lines, so they most probably add nothing. If that is wrong, the export counts costless rows in some way that is worth knowing. Finally it repeats the dialog check for "Error".

d_ imports that export back. It saves first, for the same reason b_ does: a Save button that is enabled afterwards then proves the import marked the estimate changed. It reads the exported workbook's first sheet and collects the rows the import should take. The rule comes from b_. A row without a number in column 0 is skipped, and a number given as text, like "30", is accepted. I write that rule as a small helper. It takes the text of cell 0, trims it and parses it as a double, and gives null when the cell is missing or does not parse. Under this helper, Concrete's cell gives 20.0, b_'s cell "30" gives 30.0, the text "no number: skipped" gives null, and a blank cell gives null because parsing an empty string throws.

I considered hard-coding the number of rows d_ expects, for example three. That would depend on whether a fresh database starts with extra empty rows, and the test cannot know that. Counting from the sheet with the same rule the import uses keeps the expectation tied to what is actually in the file. One assertion still requires at least three such rows, because a_'s row and b_'s two rows must be there. A silently empty export therefore cannot pass.

d_ waits until the view is the estimate again and the size is `before` plus the counted rows, as b_ waits for before + 2. It then checks the Save button, saves and restarts. After the restart it walks the collected rows in order. Each appended row must carry the sheet's number as an int, its description and its status. The last two rows must again be Concrete and Finishing, with quantities 12.5 and 2 compared as BigDecimal, as b_ compares them. This holds because Concrete and Finishing are the last numbered rows of the export. Their copies are therefore the last two appended, if the import keeps sheet order, as b_ implies.

I do not compare unit or quantity for every row in the loop. Blank cells would read as 0.0 or throw, depending on the cell, and that says nothing about the import. The two rows with known values cover quantity exactly. Formula columns 5 and 6 are probably ignored by the import, since b_'s sheet has nothing there. d_ needs no formula evaluation, because the number column is plain, as a_'s read of 10.0 shows.

A formula in column 0 would read as its formula text, fail to parse and not be counted. That matches an import that probably skips it as well. A footer row with a word like "Total" in column 0 is likewise not counted. This is why the helper parses the text rather than just testing whether the cell is present.

The lambdas in d_ capture `before` and the list of rows, and both are effectively final. `c` is the static field, which the restart reassigns as b_ already does. The helper uses the static `c` too, just as the menu call in a_ does. `addProjectCostType` and `pressEnter` keep their signatures, because another test class calls both. New imports are needed for POI's `Cell` and for `java.util.ArrayList` and `List`. POI is already on the classpath, and `HSSFWorkbook` is used the same way.

The header comment describes each method, so it gains a sentence for c_ and d_. The class Javadoc notes that an export is imported back. The comment about the export finishing after the menu call moves with the wait into the helper, so it stays true.

@@ -4,7 +4,10 @@
  * cost type 101, fills one estimate row that uses it and exports through menu item 22, with the
  * file chooser answered ahead. It then reopens the file with POI, evaluates its formulas and reads
  * values back from each sheet. b_ writes a small workbook by hand, imports it through menu item 21
- * and checks the added rows after a save and a restart.
+ * and checks the added rows after a save and a restart. c_ exports again after that restart and
+ * finds the imported rows in the first sheet, whose first five columns are the layout the import
+ * reads; d_ imports that export back and checks that every numbered row of it is appended once
+ * more, after a save and a restart.
  */
 package com.cymetec.gui;
 
@@ -18,6 +21,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -25,6 +30,7 @@
 
 import org.apache.poi.hssf.usermodel.HSSFFormulaEvaluator;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.junit.AfterClass;
@@ -35,7 +41,8 @@
 
 /**
  * J27–J28: File › Import from excel appends estimate rows from an .xls file, File › Export to
- * excel writes the estimate with its six sheets; saved, left and reopened.
+ * excel writes the estimate with its six sheets; saved, left and reopened, and an export imported
+ * back.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class EstimateExcelTest {
@@ -45,6 +52,10 @@
 	 * Every file goes into this folder under the working directory, which start creates.
 	 */
 	private static final File dir = new File("estimate-xls");
+	/**
+	 * The export c_ writes after the import, which d_ imports back.
+	 */
+	private static final File exported = new File(dir, "after-import.xls");
 
 	@BeforeClass
 	public static void start() {
@@ -74,16 +85,7 @@
 		});
 		assertEquals(0, new BigDecimal("120").compareTo(App.get(() -> c.p.getTotal(0))));
 
-		File out = new File(dir, "estimate.xls");
-		App.answer(out.getAbsoluteFile());
-		App.menu(c, 22);
-		// The export finishes after the menu call returns, so the test waits until the file
-		// exists.
-		App.waitFor("the export", () -> c.view instanceof EstimateView && out.isFile());
-		HSSFWorkbook wb;
-		try (FileInputStream in = new FileInputStream(out)) {
-			wb = new HSSFWorkbook(in);
-		}
+		HSSFWorkbook wb = export(new File(dir, "estimate.xls"));
 		String[] names = { "Specifications0", "Specifications1", "Estimate", "CostTypes", "CostGroups", "RAW" };
 		assertEquals(names.length, wb.getNumberOfSheets());
 		for (int i = 0; i < names.length; i++)
@@ -166,6 +168,74 @@
 		});
 	}
 
+	@Test
+	public void c_exportAfterImportWritesTheImportedRows() throws Exception {
+		// b_ ended with a restart, so the two imported rows are the last two of the estimate.
+		int n = App.get(() -> c.p.size());
+		HSSFWorkbook wb = export(exported);
+		assertEquals(6, wb.getNumberOfSheets());
+		HSSFFormulaEvaluator.evaluateAllFormulaCells(wb);
+		Sheet spec0 = wb.getSheet("Specifications0");
+		// Row 0 is still the one a_ filled.
+		assertEquals("Excavate", spec0.getRow(0).getCell(1).getStringCellValue());
+		assertEquals(120.0, spec0.getRow(0).getCell(6).getNumericCellValue(), 0);
+		Row concrete = spec0.getRow(n - 2);
+		assertEquals(20.0, concrete.getCell(0).getNumericCellValue(), 0);
+		assertEquals("Concrete", concrete.getCell(1).getStringCellValue());
+		assertEquals("m3", concrete.getCell(2).getStringCellValue());
+		assertEquals(12.5, concrete.getCell(3).getNumericCellValue(), 0);
+		assertEquals("I", concrete.getCell(4).getStringCellValue());
+		Row finishing = spec0.getRow(n - 1);
+		assertEquals(30.0, finishing.getCell(0).getNumericCellValue(), 0);
+		assertEquals("Finishing", finishing.getCell(1).getStringCellValue());
+		assertEquals(2.0, finishing.getCell(3).getNumericCellValue(), 0);
+		// The status X was imported as V, and the export writes it so.
+		assertEquals("V", finishing.getCell(4).getStringCellValue());
+		// The imported rows have no cost lines, so the estimate total stays 120.
+		Sheet estimate = wb.getSheet("Estimate");
+		assertEquals(120.0, estimate.getRow(estimate.getLastRowNum()).getCell(9).getNumericCellValue(), 0);
+		assertFalse(App.dialogs.toString(), App.dialogs.toString().contains("Error"));
+	}
+
+	@Test
+	public void d_importOfAnExportAppendsEveryNumberedRowOfItsFirstSheet() throws Exception {
+		// Saving first means the Save button is enabled afterwards only because of the import.
+		App.click(c, "Save");
+		int before = App.get(() -> c.p.size());
+		HSSFWorkbook wb;
+		try (FileInputStream in = new FileInputStream(exported)) {
+			wb = new HSSFWorkbook(in);
+		}
+		// Columns 0 to 4 of the first sheet are number, description, unit, quantity and status,
+		// the layout the import reads, so it takes every row of that sheet that has a number.
+		List<Row> rows = new ArrayList<>();
+		for (Row r : wb.getSheetAt(0))
+			if (number(r) != null)
+				rows.add(r);
+		// a_'s row and the two rows b_ imported are among them.
+		assertTrue(String.valueOf(rows.size()), rows.size() >= 3);
+		App.answer(exported.getAbsoluteFile());
+		App.menu(c, 21);
+		App.waitFor("the import", () -> c.view instanceof EstimateView && c.p.size() == before + rows.size());
+		assertTrue(App.get(() -> c.view.saveButton.isEnabled()));
+		App.click(c, "Save");
+		c = App.restart(c);
+		App.edt(() -> {
+			assertEquals(before + rows.size(), c.p.size());
+			for (int i = 0; i < rows.size(); i++) {
+				Row r = rows.get(i);
+				assertEquals(number(r).intValue(), c.p.getNumber(before + i));
+				assertEquals(r.getCell(1).getStringCellValue(), c.p.getDescription(before + i));
+				assertEquals(r.getCell(4).getStringCellValue(), c.p.getStatus(before + i));
+			}
+			// The copies keep the order of the sheet, so the last two are Concrete and Finishing.
+			assertEquals("Concrete", c.p.getDescription(c.p.size() - 2));
+			assertEquals(0, new BigDecimal("12.5").compareTo(c.p.getQuantity(c.p.size() - 2)));
+			assertEquals("Finishing", c.p.getDescription(c.p.size() - 1));
+			assertEquals(0, new BigDecimal("2").compareTo(c.p.getQuantity(c.p.size() - 1)));
+		});
+	}
+
 	/** Adds a cost type through the insert form of the project cost type library, then goes home. */
 	static void addProjectCostType(C c, String number, String description, String price, String unit) {
 		App.menu(c, 4);
@@ -193,4 +263,36 @@
 			t.getActionMap().get(key).actionPerformed(new ActionEvent(t, ActionEvent.ACTION_PERFORMED, null));
 		});
 	}
+
+	/**
+	 * Exports through menu item 22 to the given file, with the file chooser answered ahead, and
+	 * reads the written workbook back.
+	 */
+	private static HSSFWorkbook export(File out) throws Exception {
+		// Any file left from an earlier run is removed first, so the wait cannot end on it.
+		out.delete();
+		App.answer(out.getAbsoluteFile());
+		App.menu(c, 22);
+		// The export finishes after the menu call returns, so the test waits until the file
+		// exists.
+		App.waitFor("the export", () -> c.view instanceof EstimateView && out.isFile());
+		try (FileInputStream in = new FileInputStream(out)) {
+			return new HSSFWorkbook(in);
+		}
+	}
+
+	/**
+	 * The number in column 0 of a row, read as b_ shows the import reading it (a number or a
+	 * text that parses as one), or null when there is none.
+	 */
+	private static Double number(Row r) {
+		Cell cell = r.getCell(0);
+		if (cell == null)
+			return null;
+		try {
+			return Double.valueOf(cell.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
